A chat option can be created or changed into a state the chat panel cannot render or act on. Any integer is accepted as its type code, even one matching none of the five known types. A label or icon resource of 0 is also accepted, and it only shows up as a problem later when the option is drawn. Creating an option or calling its setters with such a value should fail at once with a clear message naming the bad value. This matters most for the shared constants, which a bad setter call would otherwise corrupt for every user.

Today `ChatOption` stores whatever it is given. The constructor copies `type`, `nameRes` and `selectorRes` straight into fields and sets `enable` to true. `setType`, `setNameRes` and `setSelectorRes` each overwrite their field without looking at the value. The only meaningful type codes are the five `TYPE_` constants, 0 through 4. The label and icon are Android resource ids, and 0 is the platform's "no resource" value.

Those values end up in the pager adapter. It calls `setBackgroundResource(option.getSelectorRes())` on the icon and `setText(option.getNameRes())` on the label, and it hands the option back through `onOptionClick`. With a selector of 0 the background call clears the icon, so the cell shows a label and no picture. With a name of 0, `setText` throws a resource-not-found exception while the adapter binds the view, which is far from the line that set the bad value. An unknown type code renders normally but probably matches no branch in whatever handles the click, so tapping it does nothing.

The shared constants make this worse. The header comment already warns that `ALBUM`, `SHOOT` and the others are single mutable instances. So `ChatOption.FILE.setNameRes(0)` would break the file option on every screen that uses it, for the rest of the process. If the setters reject the value before assigning, a bad call throws and leaves the constant as it was.

I want to fail fast with `IllegalArgumentException`, in the constructor and in the three value setters. That is the standard signal for a bad argument and needs no new import. I add a public static `isValidType` next to the `TYPE_` constants, so callers holding a code from elsewhere can test it without catching an exception. Two private static helpers, `checkType` and `checkRes`, keep the messages uniform. Because the `TYPE_` codes are contiguous, the range check `type >= TYPE_ALBUM && type <= TYPE_SXT_CARD` covers them. A later type added after `TYPE_SXT_CARD` would need the upper bound moved, so the method's comment ties it to the constants above.

I considered quieter options. Clamping or ignoring bad values, or falling back to a default icon, would hide the mistake and still show a broken or misleading cell. I also thought about making the constants immutable or making setters on them throw. The header comment documents their shared mutability as intended behaviour, and callers may rely on toggling `enable` on them, so that stays as it is. `setEnable` takes a boolean and has no invalid input, so it is left alone. For resource ids I only reject 0. Ids from other packages can have the high bit set and therefore be negative, so a sign check would wrongly refuse real resources.

The static constants run through the same constructor while the class initialises. Their type codes are the known constants and their resources are generated ids, which are never 0, so initialisation is unaffected. `newVoipOption` passes the same values as `VOIP` and keeps working. The helpers are static, so calling them from the constructor before any field is assigned is safe. This throws where nothing threw before, so the header comment gains a sentence saying that invalid codes and zero resource ids are refused.

Two examples show the change. `new ChatOption(7, R.string.album, R.drawable.selector_chat_action_photo)` now builds an option whose type is 7, which the panel shows but probably cannot act on. Afterwards it throws `IllegalArgumentException` with "Unknown chat option type: 7". `ChatOption.SHOOT.setSelectorRes(0)` now leaves the shared shoot option with no icon everywhere. Afterwards it throws "selectorRes must be a valid resource id, not 0", and `SHOOT.getSelectorRes()` still returns `R.drawable.selector_chat_action_shoot`.

A test should check the following. Each of the five constants and `newVoipOption()` still build without error. `isValidType` returns true for 0 through 4 and false for -1 and 5. The constructor throws for an out-of-range type and for a zero `nameRes` or `selectorRes`. Each setter throws on a bad value and leaves the previous value in place. Valid setter calls still update the field. Other places in the program that construct options with their own codes may exist and still have to be checked against the new range.

@@ -3,7 +3,9 @@
  * selector for its icon, and an enabled flag that starts true. The five static constants are
  * single shared mutable instances, so setEnable or any setter called on one changes it for every
  * caller. ChatOptionFactory.newVoipOption instead returns a fresh voice call option that can be
- * changed on its own.
+ * changed on its own. The constructor and the type and resource setters refuse a type code that is
+ * not one of the TYPE_ constants and a resource id of 0 by throwing IllegalArgumentException, and
+ * leave the option unchanged when they do.
  */
 package com.example.bean;
 
@@ -15,6 +17,14 @@
     public static final int TYPE_FILE = 2;
     public static final int TYPE_VOIP = 3;
     public static final int TYPE_SXT_CARD = 4;
+
+    /**
+     * Returns whether the given code is one of the TYPE_ constants above. The bounds must follow
+     * those constants if a type is added.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_ALBUM && type <= TYPE_SXT_CARD;
+    }
 
     /**
      * Each constant pairs its TYPE_ code with the matching label and icon resources.
@@ -40,6 +50,9 @@
     private boolean enable;
 
     public ChatOption(int type, int nameRes, int selectorRes) {
+        checkType(type);
+        checkRes(nameRes, "nameRes");
+        checkRes(selectorRes, "selectorRes");
         this.type = type;
         this.nameRes = nameRes;
         this.selectorRes = selectorRes;
@@ -68,15 +81,30 @@
     }
 
     public void setNameRes(int nameRes) {
+        checkRes(nameRes, "nameRes");
         this.nameRes = nameRes;
     }
 
     public void setSelectorRes(int selectorRes) {
+        checkRes(selectorRes, "selectorRes");
         this.selectorRes = selectorRes;
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
+    }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown chat option type: " + type);
+        }
+    }
+
+    private static void checkRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, not 0");
+        }
     }
 
     public static class ChatOptionFactory {
